When the chart displays fewer than five bars, as with a newly listed stock, the selection window ends up on bars that do not exist. Refreshing the data, dragging either handle or picking a date can produce a negative start or an end past the last bar, and the selection listener is told those indices. The window should always stay within the displayed bars, covering all of them when there are fewer than five. Once five or more are displayed, a narrower window should widen to five again. With at least five bars, existing selections must behave as they do today.

The window is stored as mCurrentIndex, its inclusive right edge, and mSelectCount, its width, and every path that clamps it works from a minimum width of 5 bars. That literal 5 is written out separately in onReset, onDrag, selectByDate and moveStartToDate. None of those places asks whether the display range contains 5 bars at all. With three or four bars on display the minimum cannot be met, so the arithmetic meets it by stepping outside the range.

onReset is the worst of them because no user action is needed. Take start 0 and end 3, with mCurrentIndex unset and a count of 10. The first pass sets mCurrentIndex to 2, finds windowStart at -7, moves it to 0 and pushes mCurrentIndex to 9. It then sees 9 is past 2 and settles on 0 to 2 with a count of 3. That answer is right, but only because the oversized count sends it through the branch that clamps to end - 1.

The second pass over the same three bars starts from mCurrentIndex 2 and count 3, so windowStart is 0. Now windowStart + 5 - 1 is 4, which is past 2, and windowStart becomes end - 5, or -2. Next, mCurrentIndex - 5 + 1 is -2, below start, so mCurrentIndex becomes 4. The window is -2 to 4 with a count of 7, and as it differs from the last reported pair, it goes to the listener. A third pass begins with that count of 7 and lands back on 0 to 2, so repeated passes swing between a valid window and an impossible one.

The other paths break from a valid window. With 0 to 2 selected, dragging the left handle onto bar 1 computes a width of 2, raises it to 5 and puts windowStart at -2. Dragging the right handle onto bar 1 gives 2 bars, so mCurrentIndex becomes 0 + 5 - 1, which is 4. selectByDate has the same shape as the right handle, and moveStartToDate the same as the left one.

This matters beyond the chart, because MarketRegionActivity registers itself as the selection listener and receives the two indices in onRangeChanged. I infer that it uses them to look up bars or dates, in which case a start of -2 is either an exception or a wrong period. Whatever it does with them, an index with no bar behind it is not something a listener should have to filter.

The rule I want is that the minimum width is 5 or the number of displayed bars, whichever is smaller. I give the 5 a name, MIN_SELECT_COUNT, and put the smaller-of-the-two calculation in one small method, getMinSelectCount, which reads the current display range. The handle and date paths all ask that method, so they cannot drift apart on what a short range means.

I considered cutting the indices down just before calling the listener. That would hide the bad numbers from the activity while mCurrentIndex and mSelectCount kept them, so the next drag or reset would start from a window that is not there. The selector drawing probably derives its edges from those same fields as well. Correcting the state itself is the sounder choice, and the existing comparison and notification after each update can stay as they are.

For onReset, swapping the literal for the smaller minimum would cure the three-bar example, but the chain of branches has another weakness. A count below 5 left over from a short range can survive when a longer range comes into view further back. With mCurrentIndex 52 and count 3, a display range of 0 to 60 passes every present test and the window stays 3 bars wide. So I prefer to settle the count first and then the right edge, which needs no branches.

The count is raised to MIN_SELECT_COUNT and then cut to end - start, in that order, so a short range wins over the minimum. The right edge is then held between start + mSelectCount - 1 and end - 1, and windowStart follows from the two. Since the count never exceeds the number of displayed bars, the lower bound never passes the upper one, and the left edge cannot fall before start. The leftover window in the example above becomes 48 to 52.

For the three-bar case the second pass now raises the count from 3 to 5, cuts it back to 3, keeps mCurrentIndex at 2 and gives windowStart 0. That equals the pair already reported, so the listener hears nothing. For a normal range I use the example in the existing comment: start 50, end 60, current 99 and count 10. The count stays 10, the right edge becomes 59 and the left edge 50, exactly what the branches reach today by way of 55.

More generally, once the count is at least 5 and at least 5 bars are displayed, the present branches leave a window that already fits alone or do one of three things. They slide the window right to start, slide it left to end - 1, or cover the whole range when the count is larger than it. The two clamped assignments give the same results in each of those cases. That is the property I care about most, since it covers practically every chart with an ordinary history.

In the drag cases, the left handle takes the larger of the width under the finger and the minimum, and the right handle takes the larger of the finger's index and windowStart plus the minimum less one. On three bars with 0 to 2 selected, the left handle on bar 1 gives a width of 3 and windowStart 0, and the right handle on bar 1 keeps mCurrentIndex at 2. The window cannot be narrowed there, which is right when it has to cover every bar. In moveStartToDate the nested conditional is just the larger of two widths, so I write it that way, and its example of index 48 against mCurrentIndex 50 still gives a start of 46.

A single displayed bar deserves a look because mCurrentIndex 0 also means unset. In that case onReset replaces 0 with end - 1, which is 0 again, so nothing goes wrong. Today a second pass over one bar turns 0 to 0 into -4 to 4, while the new calculation holds it at 0 to 0. Whether a one-bar window should be announced to the listener is a separate question about that sentinel, and I leave it alone. The comments that promise 5 bars unconditionally have to be reworded as well.

A test should bind three quotes twice with a recording SelectionListener and check that the only pair seen is 0 and 2. It should then drag both handles and call both date methods on the middle bar, expecting no further report. Binding a longer list afterwards should widen the window to 5 bars, and a set of windows over ranges of five or more should be pinned to today's results. How the display range gets its size in a test without a laid-out chart still has to be checked, since the drag path also depends on the plot width.

@@ -49,6 +49,12 @@
     private static final int MODE_NONE = 0; // 点击和移动操作之前的模式
     private static final int MODE_MOVE_LEFT = 1; // 左窗口移动模式
     private static final int MODE_MOVE_RIGHT = 2; // 右窗口移动模式
+
+    /**
+     * Fewest bars the window may span. A display range with fewer bars than this is covered whole
+     * instead; see getMinSelectCount.
+     */
+    private static final int MIN_SELECT_COUNT = 5; // 选择窗口最少柱子数
 
     /**
      * Called from onReset with the displayed index range, start inclusive and end exclusive, only
@@ -602,6 +608,15 @@
     }
 
     /**
+     * Width the window must keep while one of its edges moves: MIN_SELECT_COUNT, or the number of
+     * displayed bars when there are fewer, so that holding the minimum never pushes an edge out of
+     * the display range.
+     */
+    private int getMinSelectCount() {
+        return Math.min(MIN_SELECT_COUNT, getDisplayEndIndex() - getDisplayStartIndex());
+    }
+
+    /**
      * Searches only the displayed bars and returns an absolute index or -1, so selectByDate and
      * moveStartToDate ignore dates outside the view.
      */
@@ -756,28 +771,15 @@
         if (mCurrentIndex == 0) {
             mCurrentIndex = end - 1;
         }
-        // Clamps the window into the display range with at least 5 bars. Example with start 50,
-        // end 60, current 99 and count 10: windowStart 90 is above start, but 94 passes 59, so it
-        // becomes 55. Then current 99 exceeds 59, so current becomes 59 and windowStart becomes
-        // max(50, 50) = 50, leaving a count of 10.
+        // Clamps the window into the display range. The count is raised to MIN_SELECT_COUNT first
+        // and then cut to the displayed bars, so a range shorter than the minimum is covered
+        // whole. With start 0, end 3, current 2 and count 3, the count goes to 5 and back to 3.
+        mSelectCount = Math.min(Math.max(mSelectCount, MIN_SELECT_COUNT), end - start);
+        // The right edge leaves room for the whole count after start and never passes the last
+        // displayed bar. Example with start 50, end 60, current 99 and count 10: current becomes
+        // 59 and windowStart 50.
+        mCurrentIndex = Math.min(Math.max(mCurrentIndex, start + mSelectCount - 1), end - 1);
         int windowStart = mCurrentIndex - mSelectCount + 1;
-        if (windowStart < start) {
-            windowStart = start;
-            mCurrentIndex = start + mSelectCount - 1;
-        } else if (windowStart + 5 - 1 > end - 1) {
-            windowStart = end - 5;
-        }
-
-        if (mCurrentIndex - 5 + 1 < start) {
-            mCurrentIndex = start + 5 - 1;
-        } else if (mCurrentIndex > end - 1) {
-            mCurrentIndex = end - 1;
-            windowStart = Math.max(mCurrentIndex - mSelectCount + 1, start);
-        }
-
-        // The count is rebuilt from the final edges so that later derivations of windowStart agree
-        // with them.
-        mSelectCount = mCurrentIndex - windowStart + 1;
 
         if (mSelectStart != windowStart || mSelectEnd != mCurrentIndex) {
             if (mSelectionListener != null) {
@@ -826,21 +828,16 @@
             int windowStart = mCurrentIndex - mSelectCount + 1;
             switch (mTouchMode) {
                 // Left handle: the right edge stays and the width follows the finger, but never
-                // below 5, so dragging past the right edge pins the window at 5 bars.
+                // below the minimum, so dragging past the right edge pins the window at that
+                // width.
                 case MODE_MOVE_LEFT:
-                    mSelectCount = end - start + 1;
-                    if (mSelectCount < 5) {
-                        mSelectCount = 5;
-                    }
+                    mSelectCount = Math.max(end - start + 1, getMinSelectCount());
                     windowStart = end - mSelectCount + 1;
                     break;
-                // Right handle: the left edge stays and the right edge follows the finger, at
-                // least 4 bars past the left edge.
+                // Right handle: the left edge stays and the right edge follows the finger, but
+                // stops where the window would become narrower than the minimum.
                 case MODE_MOVE_RIGHT:
-                    mCurrentIndex = start;
-                    if (mCurrentIndex - windowStart + 1 < 5) {
-                        mCurrentIndex = windowStart + 5 - 1;
-                    }
+                    mCurrentIndex = Math.max(start, windowStart + getMinSelectCount() - 1);
                     mSelectCount = mCurrentIndex - windowStart + 1;
                     break;
             }
@@ -1001,16 +998,13 @@
      */
     public void selectByDate(int date) {
         // Moves the window's right edge to the dated bar, capped at the last displayed bar, while
-        // the left edge stays. A date less than 5 bars past the left edge pushes the right edge to
-        // the left edge plus 4.
+        // the left edge stays. A date that would leave the window narrower than getMinSelectCount
+        // puts the right edge where the window has exactly that width.
         int i = findIndexByDate(date);
         if (i != -1) {
             int windowStart = mCurrentIndex - mSelectCount + 1;
             int max = getDisplayEndIndex() - 1;
-            mCurrentIndex = i > max ? max : i;
-            if (mCurrentIndex - windowStart + 1 < 5) {
-                mCurrentIndex = windowStart + 5 - 1;
-            }
+            mCurrentIndex = Math.max(Math.min(i, max), windowStart + getMinSelectCount() - 1);
             mSelectCount = mCurrentIndex - windowStart + 1;
             if (mSelectStart != windowStart || mSelectEnd != mCurrentIndex) {
                 if (mSelectionListener != null) {
@@ -1028,16 +1022,16 @@
      * @param date 选择的日期
      */
     public void moveStartToDate(int date) {
-        // Moves the left edge to the dated bar while the right edge stays. The edge is held at
-        // least 4 bars before mCurrentIndex, so with mCurrentIndex 50 a date at index 48 gives a
-        // start of 46 and a 5-bar window.
+        // Moves the left edge to the dated bar while the right edge stays. The window keeps at
+        // least getMinSelectCount bars, so with mCurrentIndex 50 and 5 or more bars displayed, a
+        // date at index 48 gives a start of 46 and a 5-bar window.
         int i = findIndexByDate(date);
         if (i != -1) {
             int start = getDisplayStartIndex();
             if (i < start) {
                 i = start;
             }
-            mSelectCount = mCurrentIndex - (i > mCurrentIndex - 5 + 1 ? mCurrentIndex - 5 + 1 : i) + 1;
+            mSelectCount = Math.max(mCurrentIndex - i + 1, getMinSelectCount());
             int windowStart = mCurrentIndex - mSelectCount + 1;
             if (mSelectStart != windowStart || mSelectEnd != mCurrentIndex) {
                 if (mSelectionListener != null) {
